Widgets on a widget page fill their cells edge to edge, so neighbouring widgets touch with no space between them and look crowded. The page should offer an optional spacing, in pixels, between widgets. The default keeps today's edge-to-edge look.

Today each child is measured to exactly lp.spanX times container.getCellWidth() wide and lp.spanY times container.getCellHeight() tall. It is then laid out at the top-left corner of its first cell. Two widgets in adjacent cells therefore share an edge. Nothing on the page lets a caller ask for breathing room between them. The cell size comes from the container and is shared by all pages, so shrinking the cells there would not help.

I want a per-page gap value that defaults to 0, with a setter that clamps negative values to 0 and requests a layout only when the value actually changes. The gap is applied in measure and layout rather than through the page's own padding. Padding would only move the whole grid, while the gap has to sit between every pair of widgets. Each widget loses the full gap from its span size and is shifted by half the gap. Neighbours then end up exactly one gap apart, and the grid cells and their occupancy bookkeeping stay untouched. Because grid, findFreeSpot and resolveCell keep working in whole cells, callers that place or move widgets need no change.

One detail in onLayout: lp.originalCellY is currently set to the cell's pixel top. I keep it as the cell top, before the inset is added, so whatever reads it still gets the cell position and not the slightly shifted widget position. The sizes are clamped with Math.max so a gap larger than a cell gives a zero size instead of a negative measure spec. With an odd gap, the half-gap inset rounds down, which leaves one extra pixel on the trailing side. That is acceptable.

Take a cell width of 100 and a widget with cellX 1 and spanX 2. With gap 0 it stays 200 wide at left 100, exactly as now. With gap 8 it becomes 192 wide at left 104. A widget at cellX 0 with spanX 1 then spans 4 to 96, which leaves 8 pixels between the two. A test should pin down both the unchanged gap-0 geometry and these inset values, and check that originalCellY is unaffected by the gap.

@@ -13,6 +13,7 @@
     private final WidgetContainer.CellGrid grid =
             new WidgetContainer.CellGrid(ScreenLayout.minCellsWide, ScreenLayout.minCellsTall);
     private int index;
+    private int widgetGap;
 
     public WidgetGroupLayout(Context context, WidgetGroupContainer container) {
         super(context);
@@ -21,6 +22,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Sets the spacing in pixels kept between neighbouring widgets; 0 lets widgets fill their cells. */
+    public void setWidgetGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != widgetGap) {
+            widgetGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getWidgetGap() {
+        return widgetGap;
     }
 
     public void addWidget(View view, int index, WidgetContainer.WidgetLayoutParams lp) {
@@ -66,8 +80,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             WidgetContainer.WidgetLayoutParams lp = (WidgetContainer.WidgetLayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * container.getCellWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * container.getCellHeight(), MeasureSpec.EXACTLY));
+            int width = Math.max(0, lp.spanX * container.getCellWidth() - widgetGap);
+            int height = Math.max(0, lp.spanY * container.getCellHeight() - widgetGap);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -77,9 +93,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             WidgetContainer.WidgetLayoutParams lp = (WidgetContainer.WidgetLayoutParams) child.getLayoutParams();
-            int left = lp.cellX * container.getCellWidth();
+            int inset = widgetGap / 2;
+            int left = lp.cellX * container.getCellWidth() + inset;
             int top = lp.cellY * container.getCellHeight();
             lp.originalCellY = top;
+            top += inset;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
